The armor's worn-texture registration is subscribed on every physical side. The listener lives on the armor item class itself under a mod-bus subscriber with no side restriction. As a result, a dedicated server scans and registers a handler whose only job is client rendering, and whose body depends on client-only types. This is fragile: the server has no business touching that code, and it risks a class-loading failure there. The texture registration should happen only on the client. What players see in game, and the server-side behaviour of the armor items, should stay exactly as they are.

Today the abstract armor class carries an `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` annotation and a static `registerItemExtensions` method. That method takes a `RegisterClientExtensionsEvent`. It registers two anonymous `IClientItemExtensions`, one for the helmet and one for the chestplate. Each one overrides `getArmorTexture` and returns the fixed `cartoons:textures/models/armor/gold_layer_1.png`. The annotation names no side, so the loader subscribes this class on the dedicated server as well as on the client.

That is the weakness. The event, the extension interface and the `EquipmentClientInfo` types in the override signature are all about rendering. The `EquipmentClientInfo` class sits in Minecraft's client package, which a dedicated server does not ship. Registering the class with the mod bus means the loader reflects over its static methods and resolves the listener's parameter type on the server. The anonymous classes are only loaded when instantiated, and the server probably never posts the event, so this may happen to work today. Still, it is one change in loader strictness or one extra field away from a `NoClassDefFoundError` at startup. There is a second cost. The item class that every side needs and the client-only wiring are bound together, so the server cannot load the first without being asked to subscribe the second.

The fix that fits this file is to give the listener its own home that only the client subscribes. I move `registerItemExtensions` into a nested static class, `Client`, annotated `@EventBusSubscriber(value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)`. I drop the subscriber annotation from `YogiItem` itself. With `Dist.CLIENT`, the loader skips the nested class on a dedicated server and never loads it. On the client it behaves as the old subscription did.

One alternative is to keep the listener where it is and add `value = Dist.CLIENT` to the outer annotation. That is wrong here. The outer class is the armor item, and the server must load it. The side restriction would only govern event subscription, and the client-only method would still be part of a class that the server loads. It would also be misleading: anyone reading the annotation on the item class might assume the whole class is client-only. Another option is a separate client file. That would spread this item family's registration over two files, while this file already groups the material, the slot subclasses and the texture hook together. A nested class keeps everything in one place and draws the side boundary at a class line, which is what the loader respects.

The body of the listener does not change. It still registers the helmet and the chestplate. It still reads the handles with `CartoonsModItems.YOGI_HELMET.get()` and `CartoonsModItems.YOGI_CHESTPLATE.get()`. It still returns the same fixed texture path for every stack and layer. Those item handles are `DeferredItem<Item>` entries built from `YogiItem.Helmet::new` and `YogiItem.Chestplate::new`. Nothing about the helmet, the chestplate or `ARMOR_MATERIAL` moves, so item registration keeps working the same on both sides. The dependency on items being registered before the event fires holds as before, because the event is the same and is posted at the same point.

The imports need one addition, `net.neoforged.api.distmarker.Dist`. The existing `EventBusSubscriber` and `SubscribeEvent` imports stay, because the nested class now uses them. The class header comment describes "a mod-bus listener" without saying where it runs. I rewrite that sentence to say the listener is client-only, lives in the nested class, and is never subscribed on a dedicated server. I also add a short doc comment on the nested class that explains why it exists, so nobody folds it back into the item class later.

Two cases show the effect. On a physical client, old and new both subscribe a handler to `RegisterClientExtensionsEvent`. When the event fires, both register the two extensions, and a worn helmet or chestplate renders `gold_layer_1.png` as before. On a dedicated server, the old code registers `YogiItem` itself with the mod bus and resolves the client event type there. The new code never subscribes or loads `YogiItem.Client`. The server only initialises `YogiItem`, `ARMOR_MATERIAL` and the two slot subclasses, which it needs anyway.

One edge case is the method's visibility and name. `registerItemExtensions` was public on the outer class, but nothing calls it directly; the bus finds it reflectively. Moving it under `Client` therefore breaks no caller, and I keep the name. The nested class needs no constructor or instance state, because every member is static.

A test should pin down two things. First, a dedicated-server launch with this mod loads without resolving any `net.minecraft.client` type from this file. Second, on the client, after the extensions event, both `YOGI_HELMET` and `YOGI_CHESTPLATE` have extensions that return `cartoons:textures/models/armor/gold_layer_1.png` for any layer type.

@@ -2,9 +2,10 @@
  * Armor item family sharing one material: the abstract base fixes that material, and each nested
  * subclass chooses the slot passed to ArmorItem. Because the constructor is private, only the
  * nested Helmet and Chestplate classes can extend it, and those are what the item register
- * instantiates. A mod-bus listener registers client extensions for both pieces, so their worn
- * texture comes from one fixed path. That listener reads the item handles with get(), so it
- * depends on items being registered before it runs.
+ * instantiates. A client-only mod-bus listener in the nested Client class registers client
+ * extensions for both pieces, so their worn texture comes from one fixed path; a dedicated server
+ * never subscribes or loads it. That listener reads the item handles with get(), so it depends on
+ * items being registered before it runs.
  */
 package net.mcreator.cartoons.item;
 
@@ -24,12 +25,12 @@
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
-@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class YogiItem extends ArmorItem {
 	/**
 	 * Durability multiplier 15 (helmet 11 x 15 = 165 uses), defense 2 for head and feet and 5 for
@@ -37,22 +38,6 @@
 	 * repaired with items in the yogi_repair_items tag.
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(15, Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 5, ArmorType.CHESTPLATE, 5, ArmorType.HELMET, 2, ArmorType.BODY, 5), 9, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0f, 0f, TagKey.create(Registries.ITEM, ResourceLocation.parse("cartoons:yogi_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("cartoons:yogi")));
-
-	@SubscribeEvent
-	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// The override ignores the stack, layer type and default, and always returns one texture,
-		// so the helmet and chestplate render with the same image on every layer.
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("cartoons:textures/models/armor/gold_layer_1.png");
-			}
-		}, CartoonsModItems.YOGI_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("cartoons:textures/models/armor/gold_layer_1.png");
-			}
-		}, CartoonsModItems.YOGI_CHESTPLATE.get());
-	}
 
 	private YogiItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
@@ -73,4 +58,27 @@
 			super(ArmorType.CHESTPLATE, properties);
 		}
 	}
+
+	/**
+	 * Worn-texture registration, subscribed on the physical client only. Keeping it out of the item
+	 * class means a dedicated server never loads the rendering types the extensions depend on.
+	 */
+	@EventBusSubscriber(value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
+	public static class Client {
+		@SubscribeEvent
+		public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+			// The override ignores the stack, layer type and default, and always returns one texture,
+			// so the helmet and chestplate render with the same image on every layer.
+			event.registerItem(new IClientItemExtensions() {
+				public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return ResourceLocation.parse("cartoons:textures/models/armor/gold_layer_1.png");
+				}
+			}, CartoonsModItems.YOGI_HELMET.get());
+			event.registerItem(new IClientItemExtensions() {
+				public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return ResourceLocation.parse("cartoons:textures/models/armor/gold_layer_1.png");
+				}
+			}, CartoonsModItems.YOGI_CHESTPLATE.get());
+		}
+	}
 }
